The monitoring example changes battery level, wearing time, call control and double tap settings, but it reads each service only once, before the change. A reader therefore cannot tell from the direct readings whether a change took effect, and has to trust the events and the answers to the set calls. A first reading that fails also prints nothing, although the header promises that each answer is printed. Please have the example show each service's state again after its changes, including after each call control switch, and say so plainly whenever a reading does not come back. The existing output lines should keep their wording.

The example asks each of the four services for its information with getInfo, casts the result with as? SuspendableResultKT.Success, and prints inside a let block. That happens once per service, ahead of the subscription. Everything that the example then does to the aids is visible only through the answers to the set calls and through whatever the delegates print. The header itself says only that a simulated change "can surface as an event", so the example has no direct evidence of its own that a change arrived.

The second weakness is in the same expressions. If getInfo returns anything other than Success, the safe cast yields null, the let block is skipped and the run moves on without a word. The same happens when the result is a Success whose data is null. The header claims that each answer is printed through show or println, and for a failed reading that is not true. In an example this matters, because someone comparing their console with the code cannot tell a failed reading from a line they overlooked.

Both problems have one solution: a reading should be something that the example can repeat under a different label, and it should always produce a line. I plan one small private suspend function per service, namely printBattery, printUsage, printCallControl and printDoubleTap. Each takes a label, the service and the system. Each performs the same cast as today, prints "no reading" under its label when there is no data, and otherwise prints the same format as now.

I considered adding a second let block after each change and leaving the first one alone. That would put every format string in the main function twice, or three times for call control, and each copy would need its own branch for the failed case. I also considered a single generic function that takes a formatting lambda. The four services print different fields, so every call would have to supply its format again, and the repetition would only move into the lambdas. Four plain functions are longer, but each can be read on its own, which suits example code.

Passing the getInfo result to show is the other obvious route, since show already prints the other answers. I do not want that, because it would probably print the result in a different form, and the present lines with their left and right values are the useful part. Keeping the first labels as "battery", "usage", "call control" and "double tap" means that a successful first reading prints exactly the text it prints today.

Usage shows the difference well. The example writes 7260 to wearingSeconds on the left aid and calls changed(). Under the present lines, the only direct reading was taken before that write, so 7260 can appear only if the delegate prints it. Under the new lines, a line beginning "usage after change: left 7260 s" follows, provided that the service takes secondsSinceLastReset from the simulated wearing time, which is probably the case. If it does not, the printed number reveals that, which is also worth knowing.

For the failing case, suppose battery.getInfo returns a result that is not a Success. Today the expression evaluates to null and no battery line appears between the supported answer and the subscribe answer. With the new function the console shows "battery: no reading" at that point, and the run continues as before. An exception thrown by getInfo is still not caught, because this change concerns results that come back, not calls that blow up.

Call control needs a reading after each switch and not just one at the end. Enable and disable run back to back, so a single final reading would show only the disabled state and would say nothing about whether enabling worked. Reading between the two calls gives "call control after enable" and "call control after disable" as separate lines. The comment that describes the two calls as running back to back then becomes inaccurate, so it has to be reworded, while its point about the final state still holds.

Double tap is different, because the two set calls touch different settings on opposite sides. One reading after both is enough: the left side should show VOICEASSISTANT as its assigned function and the right side should show HIGH as its state, if both calls succeed. The sides do not overwrite each other, so nothing is lost by waiting. The remark that each side prints as function/state moves to the function that now does the printing.

The ordering needs some care. The second battery and usage readings come after changed(), and the double tap reading comes before the line that unsubscribes all four services, so the subscriptions are still active during every repeated reading. A delegate may print around the same time as a reading if events arrive on another thread. For that reason the labels say which reading a line belongs to, and nobody has to infer it from position. The header also has to mention the second readings and the line for a missing one.

The visible effect is more output: five additional readings per run, plus a line for any reading that fails. Anything that compares the console text exactly would have to accept those lines. A test should use services that return known data and check that the first lines keep their present wording, that the later lines carry the changed values, and that both a non-Success result and a Success with null data print "no reading" under the right label. It should also check that call control is read once between enable and disable, since a later tidy-up could easily lose that reading.

@@ -3,8 +3,9 @@
  * printing each answer through show or println. For battery and usage, the delegate is subscribed
  * first. The simulated left aid L-100 is then changed and changed() is called, so the change can
  * surface as an event. Call control is switched on and then off, and the double tap function and
- * sensitivity are set on opposite sides. All four subscriptions are removed in a single line at
- * the end.
+ * sensitivity are set on opposite sides. Each service is read before its changes and again after
+ * them, so the two states can be compared. A reading that does not come back is printed as
+ * "no reading". All four subscriptions are removed in a single line at the end.
  */
 package com.brataza.example
 
@@ -36,9 +37,7 @@
     // !! stops the run with a NullPointerException when the factory has no battery service.
     val battery = ServiceFactoryKT.getByType<BatteryServiceKT>(ServiceTypeKT.Battery)!!
     show("battery supported", battery.isSupported(system))
-    (battery.getInfo(system) as? SuspendableResultKT.Success)?.data?.let {
-        println("battery: left ${it.leftData?.levelPercentage}% right ${it.rightData?.levelPercentage}%")
-    }
+    printBattery("battery", battery, system)
     // The subscription comes before the simulated battery change, so onBatteryChanged is already
     // in place when the change is announced.
     show("battery subscribe", battery.subscribe(system, object : IBatteryEventsDelegateKT {
@@ -51,10 +50,11 @@
     // time below.
     SimulatedHearingAids.changed()
 
+    // This reading asks the service directly and does not depend on the event.
+    printBattery("battery after change", battery, system)
+
     val usage = ServiceFactoryKT.getByType<UsageServiceKT>(ServiceTypeKT.Usage)!!
-    (usage.getInfo(system) as? SuspendableResultKT.Success)?.data?.let {
-        println("usage: left ${it.leftData?.secondsSinceLastReset} s right ${it.rightData?.secondsSinceLastReset} s since ${it.leftData?.lastResetDate}")
-    }
+    printUsage("usage", usage, system)
     show("usage subscribe", usage.subscribe(system, object : IUsageEventsDelegateKT {
         override fun onUsageChanged(newUsageInfoKT: UsageInfoKT?) = println(
             "  onUsageChanged: left ${newUsageInfoKT?.leftData?.secondsSinceLastReset} s right ${newUsageInfoKT?.rightData?.secondsSinceLastReset} s")
@@ -64,25 +64,26 @@
     SimulatedHearingAids.aid("L-100").wearingSeconds = 7260 // the left aid is worn a while longer
     SimulatedHearingAids.changed()
 
+    // The wearing time is read directly as well, next to what the usage delegate prints.
+    printUsage("usage after change", usage, system)
+
     val callControl = ServiceFactoryKT.getByType<CallControlServiceKT>(ServiceTypeKT.CallControl)!!
-    (callControl.getInfo(system) as? SuspendableResultKT.Success)?.data?.let {
-        println("call control: left ${it.leftData?.state} right ${it.rightData?.state}")
-    }
+    printCallControl("call control", callControl, system)
     show("call control subscribe", callControl.subscribe(system, object : ICallControlEventsDelegateKT {
         override fun onStateChanged(newCallControlInfoKT: CallControlInfoKT?) = println(
             "  call control onStateChanged: left ${newCallControlInfoKT?.leftData?.state} right ${newCallControlInfoKT?.rightData?.state}")
     }))
-    // Enable and disable run back to back, so if both succeed the aids are left with call control
+    // Each switch is followed by its own reading, because a single one at the end would not show
+    // whether enabling worked. If both calls succeed the aids are left with call control
     // disabled.
     show("call control enable", callControl.set(system, true))
+    printCallControl("call control after enable", callControl, system)
     show("call control disable", callControl.set(system, false))
+    printCallControl("call control after disable", callControl, system)
 
     val doubleTap = ServiceFactoryKT.getByType<DoubleTapControlServiceKT>(ServiceTypeKT.DoubleTapControl)!!
     show("double tap supported", doubleTap.isSupported(system))
-    (doubleTap.getInfo(system) as? SuspendableResultKT.Success)?.data?.let {
-        // Each side prints as assigned function/state.
-        println("double tap: left ${it.leftData?.assignedFunction}/${it.leftData?.state} right ${it.rightData?.assignedFunction}/${it.rightData?.state}")
-    }
+    printDoubleTap("double tap", doubleTap, system)
     show("double tap subscribe", doubleTap.subscribe(system, object : IDoubleTapControlEventsDelegateKT {
         override fun onStateChanged(newTapControlInfoKT: DoubleTapControlInfoKT?) = println(
             "  double tap onStateChanged: left ${newTapControlInfoKT?.leftData?.assignedFunction}/${newTapControlInfoKT?.leftData?.state}" +
@@ -92,7 +93,38 @@
     show("set left tap function", doubleTap.setTapFunction(system, DoubleTapControlFunctionKT.VOICEASSISTANT, DeviceSideKt.Left))
     // The sensitivity is set on the right side only, to DoubleTapControlStateKT.HIGH.
     show("set right sensitivity", doubleTap.setSensitivity(system, DoubleTapControlStateKT.HIGH, DeviceSideKt.Right))
+    // One reading covers both set calls, since they change opposite sides.
+    printDoubleTap("double tap after changes", doubleTap, system)
 
     // All four services unsubscribe here, after their last set call.
     battery.unsubscribe(); usage.unsubscribe(); callControl.unsubscribe(); doubleTap.unsubscribe()
 }
+
+/** Reads the battery level and prints both sides after the label, or "no reading". */
+private suspend fun printBattery(label: String, battery: BatteryServiceKT, system: HearingSystemKT) {
+    val info = (battery.getInfo(system) as? SuspendableResultKT.Success)?.data
+        ?: return println("$label: no reading")
+    println("$label: left ${info.leftData?.levelPercentage}% right ${info.rightData?.levelPercentage}%")
+}
+
+/** Reads the usage and prints both sides and the left reset date after the label, or "no reading". */
+private suspend fun printUsage(label: String, usage: UsageServiceKT, system: HearingSystemKT) {
+    val info = (usage.getInfo(system) as? SuspendableResultKT.Success)?.data
+        ?: return println("$label: no reading")
+    println("$label: left ${info.leftData?.secondsSinceLastReset} s right ${info.rightData?.secondsSinceLastReset} s since ${info.leftData?.lastResetDate}")
+}
+
+/** Reads the call control state and prints both sides after the label, or "no reading". */
+private suspend fun printCallControl(label: String, callControl: CallControlServiceKT, system: HearingSystemKT) {
+    val info = (callControl.getInfo(system) as? SuspendableResultKT.Success)?.data
+        ?: return println("$label: no reading")
+    println("$label: left ${info.leftData?.state} right ${info.rightData?.state}")
+}
+
+/** Reads the double tap settings and prints both sides after the label, or "no reading". */
+private suspend fun printDoubleTap(label: String, doubleTap: DoubleTapControlServiceKT, system: HearingSystemKT) {
+    val info = (doubleTap.getInfo(system) as? SuspendableResultKT.Success)?.data
+        ?: return println("$label: no reading")
+    // Each side prints as assigned function/state.
+    println("$label: left ${info.leftData?.assignedFunction}/${info.leftData?.state} right ${info.rightData?.assignedFunction}/${info.rightData?.state}")
+}
